The persistence tests for Vpo leave real gaps. The Vpo that `saveLoadFindAndDelete` deletes has no items, so the check that its items are gone proves nothing. That test also never shows the surviving Vpo keeping its items. Only the delete-by-save path is checked for removing the codelist link. Nothing shows that deleting a Vpo leaves the codelist it used, or another Vpo sharing that codelist, untouched. The search is only tried with a bound that keeps every row. The tests should cover these cases so a cascading delete cannot remove too little or too much unnoticed.

Today `saveLoadFindAndDelete` saves a Vpo for "jobA" with two items, then a second Vpo built with `DbTestSupport.newVpo("jobB")` and no item arguments. After `deleteEntity(other)` it asserts that `findUniqueEntityBy("VpoItem", "parentId", other.getId(), false)` is null. Since "jobB" was built without items, that lookup returns null before the delete as well as after it. The assertion can never fail, even if `deleteEntity` stops cascading to items entirely. This is the clearest weakness in the file, and it is about the very thing the class comment promises: a delete removes the header and its items.

The fix is to give the "jobB" Vpo one item, "j1". I also assert right after the save that a VpoItem with that parent id exists. The post-delete null check then starts from a known non-null state. With one item, `findUniqueEntityBy` stays on solid ground, because a unique lookup is the right tool only when exactly one row can match. For "jobA", which has two items, I check the survivor through `getFullEntity("Vpo", vpo.getId()).getEntityCollection("items").size()` instead. That is the same call the test already uses after loading, so it should still report 2 once "jobB" is gone. That pins down the other half of "deleting one Vpo leaves the other in place". The comment above that check is widened to mention items so it stays true.

The search step combines `Restriction.in` over both job names with `Restriction.le("revision", 2L)`. By then "jobA" has revision 2 and "jobB" has revision 1, so the bound keeps both rows. The test therefore never shows that the revision restriction filters anything. I add a second criterion with the same in-list and `le("revision", 1L)`. For the example state, "jobA" at revision 2 fails `2 <= 1` and "jobB" at revision 1 passes `1 <= 1`. The expected result is exactly one row, "jobB". Under the present code no such case exists, and a restriction that ignored its bound would go unnoticed. The new case pins both the size, 1, and the surviving `custText1`. Giving "jobB" an item does not affect either search, since both filter only on header fields.

For codelist links, `deleteBySaveFullOrHeader` already checks that a CodelistLinkInfo row with `refId` equal to the Vpo id exists after the save and is gone after the delete. It checks this for both the full entity and the header-only entity. The direct `deleteEntity` path is never combined with a codelist at all. It is a separate entry point into the same cascade and could easily forget the link table. I add a dedicated test, `deleteEntityRemovesItemsAndLink`, that saves a Vpo with two items and a currency, deletes it through `deleteEntity` on the full entity, and then asserts three things: the Vpo no longer exists, no VpoItem with its parent id remains, and no CodelistLinkInfo with its `refId` remains.

I could fold this into the existing loop as a third mode, replacing the boolean with an index or an enum. I prefer a separate method. The loop's comment and its name both describe "delete by save", and mixing in a direct delete would make that description false or force a muddier name. A separate test also gives the over-deletion checks a clear home.

Over-deletion is the other risk. A cascade that removes every CodelistLinkInfo for the codelist, rather than only those whose `refId` is the deleted Vpo, would pass every current test. So the new test saves a second Vpo, "keepDirect", with one item "k1" and the same currency. It confirms both link rows exist before the delete. After deleting the first Vpo, it confirms that "keepDirect" still has its item and its own link row. It also confirms that the codelist itself still exists through `isEntityExist("Codelist", usd.getId())`. That call is used today with "Vpo" and takes the entity name as its first argument, so it should probably work for "Codelist" the same way. `usd` gets its id when the owning CodelistBook is saved with it in `codelists`, which the existing test already relies on when it links the Vpo to it.

Inside the existing loop I add the same codelist-survives assertion after each delete-by-save. Both the full and header variants must leave the referenced codelist alone, not just the link row.

Both codelist tests need a saved CodelistBook containing one Codelist. Today that setup is four inline lines at the top of `deleteBySaveFullOrHeader`. Rather than copy them, I move them into a private static helper that creates the book and codelist, saves the book, and returns the codelist. The existing test then calls the helper, and its behaviour does not change. Each test gets its own book and codelist, so the new test's link assertions do not depend on the order JUnit runs the methods in.

On edge cases across tests: the database is shared for the class through `@BeforeClass`. The Vpos from the loop use "delBySave" and are deleted. The new test uses "delDirect" and "keepDirect", and "keepDirect" remains afterwards. None of these names fall inside the `in` list of "jobA" and "jobB", so the search results stay deterministic whatever the method order. The references derived from `custText1` also stay distinct, so the new saves cannot collide with the earlier ones.

No existing assertion is dropped or loosened. Every check in the file still runs with the same expected values. The only behavioural difference in the tested flow is that "jobB" now carries one item, which turns a vacuous assertion into a real one. Nothing outside the test class changes, and all calls used are ones the file already makes in the same form, so no new imports are needed.

@@ -49,8 +49,10 @@
 		// Saving the changed entity raises the revision from 1 to 2.
 		assertEquals(Long.valueOf(2), DynamicEntityModel.findUniqueEntityBy("Vpo", "id", vpo.getId(), false).getRevision());
 
-		DynamicEntity other = DbTestSupport.newVpo("jobB");
+		// jobB gets one item so that the item check after its delete starts from a row that exists.
+		DynamicEntity other = DbTestSupport.newVpo("jobB", "j1");
 		DynamicEntityModel.saveEntity(other);
+		assertNotNull(DynamicEntityModel.findUniqueEntityBy("VpoItem", "parentId", other.getId(), false));
 		Criterion c = new Criterion("Vpo");
 		// The Vpos have revisions 2 and 1, both at most 2, so the in-list keeps both and the
 		// ascending order puts jobA first.
@@ -60,19 +62,25 @@
 		List<DynamicEntity> found = DynamicEntityModel.findEntities(c, false);
 		assertEquals(Arrays.asList("jobA", "jobB"), Arrays.asList(found.get(0).get("custText1"), found.get(1).get("custText1")));
 
+		// With the bound lowered to 1, jobA at revision 2 drops out and only jobB remains.
+		Criterion narrow = new Criterion("Vpo");
+		narrow.addRestriction(Restriction.and(Restriction.in("custText1", new Object[] {"jobA", "jobB"}),
+				Restriction.le("revision", 1L)));
+		List<DynamicEntity> onlyB = DynamicEntityModel.findEntities(narrow, false);
+		assertEquals(1, onlyB.size());
+		assertEquals("jobB", onlyB.get(0).get("custText1"));
+
 		DynamicEntityModel.deleteEntity(other);
 		assertFalse(DynamicEntityModel.isEntityExist("Vpo", other.getId()));
-		// Deleting one Vpo leaves the other in place.
+		// Deleting one Vpo leaves the other in place, together with its items.
 		assertTrue(DynamicEntityModel.isEntityExist("Vpo", vpo.getId()));
+		assertEquals(2, DynamicEntityModel.getFullEntity("Vpo", vpo.getId()).getEntityCollection("items").size());
 		assertNull(DynamicEntityModel.findUniqueEntityBy("VpoItem", "parentId", other.getId(), false));
 	}
 
 	@Test
 	public void deleteBySaveFullOrHeader() throws Exception {
-		DynamicEntity book = DynamicEntityModel.createDynamicEntity("CodelistBook");
-		DynamicEntity usd = DynamicEntityModel.createDynamicEntity("Codelist");
-		book.put("codelists", new ArrayList<DynamicEntity>(Collections.singletonList(usd)));
-		DynamicEntityModel.saveEntity(book);
+		DynamicEntity usd = newSavedCodelist();
 		// Runs the same steps twice: first deleting through the entity loaded with its children,
 		// then through the header alone, which must still remove the items and the link.
 		for (boolean full : new boolean[] {true, false}) {
@@ -90,6 +98,42 @@
 			assertNull(DynamicEntityModel.getFullEntity("Vpo", vpo.getId()));
 			assertNull(DynamicEntityModel.findUniqueEntityBy("VpoItem", "parentId", vpo.getId(), false));
 			assertNull(DynamicEntityModel.findUniqueEntityBy("CodelistLinkInfo", "refId", vpo.getId(), false));
+			// The codelist the Vpo referred to is not part of the Vpo and must survive its delete.
+			assertTrue(DynamicEntityModel.isEntityExist("Codelist", usd.getId()));
 		}
 	}
+
+	@Test
+	public void deleteEntityRemovesItemsAndLink() throws Exception {
+		DynamicEntity usd = newSavedCodelist();
+		DynamicEntity vpo = DbTestSupport.newVpo("delDirect", "i1", "i2");
+		vpo.put("currency", usd);
+		DynamicEntityModel.saveEntity(vpo);
+		// A second Vpo shares the codelist, so a delete that removes too much shows up here.
+		DynamicEntity keep = DbTestSupport.newVpo("keepDirect", "k1");
+		keep.put("currency", usd);
+		DynamicEntityModel.saveEntity(keep);
+		assertNotNull(DynamicEntityModel.findUniqueEntityBy("CodelistLinkInfo", "refId", vpo.getId(), false));
+		assertNotNull(DynamicEntityModel.findUniqueEntityBy("CodelistLinkInfo", "refId", keep.getId(), false));
+
+		DynamicEntityModel.deleteEntity(DynamicEntityModel.getFullEntity("Vpo", vpo.getId()));
+		assertFalse(DynamicEntityModel.isEntityExist("Vpo", vpo.getId()));
+		assertNull(DynamicEntityModel.findUniqueEntityBy("VpoItem", "parentId", vpo.getId(), false));
+		assertNull(DynamicEntityModel.findUniqueEntityBy("CodelistLinkInfo", "refId", vpo.getId(), false));
+
+		// The other Vpo keeps its item and its own link, and the codelist itself remains.
+		assertTrue(DynamicEntityModel.isEntityExist("Vpo", keep.getId()));
+		assertNotNull(DynamicEntityModel.findUniqueEntityBy("VpoItem", "parentId", keep.getId(), false));
+		assertNotNull(DynamicEntityModel.findUniqueEntityBy("CodelistLinkInfo", "refId", keep.getId(), false));
+		assertTrue(DynamicEntityModel.isEntityExist("Codelist", usd.getId()));
+	}
+
+	// Saves a new CodelistBook holding one Codelist and returns that Codelist.
+	private static DynamicEntity newSavedCodelist() throws Exception {
+		DynamicEntity book = DynamicEntityModel.createDynamicEntity("CodelistBook");
+		DynamicEntity codelist = DynamicEntityModel.createDynamicEntity("Codelist");
+		book.put("codelists", new ArrayList<DynamicEntity>(Collections.singletonList(codelist)));
+		DynamicEntityModel.saveEntity(book);
+		return codelist;
+	}
 }
